When a group is muted after someone mentions the user there, revoking that mention leaves the stored remind record untouched, so it still points at a message that no longer exists. Revoking a mention should clear its record whether or not the group is muted.

The condition in updateWhenRevoke ends with !GroupSettings.isMuted(message.senderId), so a revoke for a muted sender never reaches Db.execute. The file header says both methods skip muted senders, and that rule makes sense for saving: a muted group should not produce new reminders. For a revoke it asks the wrong question. The mute setting is read at the moment of the revoke, whereas the record was written earlier, possibly while the group was not muted. Muting in between leaves the stored mention with nothing to clear it on this path.

Take a record for sender "g1" whose atMid is "m5", written before "g1" is muted. When "m5" is revoked, isMuted returns true, the whole condition is false, and the record keeps atMid "m5". Without the mute check, the block loads the record, finds that atMid equals message.mid, and calls updateGroupRemind with an empty mid, type 0, empty title and account, and timestamp 0L. If the record holds "m7" instead, the comparison fails and nothing is written, exactly as for an unmuted group today.

I prefer dropping the mute check here to clearing records when a group is muted. Clearing on mute would discard mentions that are still valid, and it would belong in the settings code rather than in this object. The atMid comparison already limits the write to the record that refers to the revoked message, so the mute check adds no protection. I keep the null check, the action check and isAtMeMessage, because they concern the message itself and not the current settings. The cost is one extra record lookup when a mention is revoked in a muted group.

ChatMessageRevokeHandler passes the revoked message to this method and needs no change. The header comment becomes false for revokes, so it has to state where the mute rule still applies. A test should save a mention, mute the group, revoke the message and expect a cleared record. A second test should revoke an older mention in a muted group and expect the newer one to stay.

@@ -1,7 +1,8 @@
 /*
  * Keeps each group sender's remind record in the database in step with incoming and revoked
- * messages; both methods skip muted senders and any action other than "1", and do their database
- * work inside Db.execute.
+ * messages. Both methods skip any action other than "1" and do their database work inside
+ * Db.execute. Muted senders are skipped only when a message is saved; a revoke is applied to them
+ * as well, because the stored record may date from before the group was muted.
  */
 package app.im.util
 
@@ -31,13 +32,17 @@
 
     /**
      * 撤回消息时需更新
+     *
+     * The mute setting is deliberately not checked: the group may have been muted after the
+     * mention was stored, and the record must not outlive the revoked message.
      */
     fun updateWhenRevoke(message: ChatMessage?) {
-        if (message != null && "1" == message.action && isAtMeMessage(message)&& !GroupSettings.isMuted(message.senderId)) {
+        if (message != null && "1" == message.action && isAtMeMessage(message)) {
             Db.execute {
                 val rawRemindMessage = it.getGroupRemind(message.senderId)
                 // Clears the mention only while the stored record still points at the revoked
-                // message, so a newer mention stays.
+                // message, so a newer mention stays. For a muted sender with no matching record
+                // nothing is written.
                 if (rawRemindMessage?.atMid == message.mid) {
                     it.updateGroupRemind(message.senderId, "", 0, "", "", 0L)
                 }
